On the terms screen, the accept button works before the document text has arrived, after the text has failed to load, and while an acceptance is already being sent. A failed load leaves no way to ask again from the screen, and an error body that is not JSON with a "message" makes the error callback throw.

Accept should respond only while the text is displayed and no acceptance is pending. A failed or empty load should say so where the text belongs and retry the same document on tap. Unreadable errors should show a general toast.

The screen makes two requests through TermsAcceptPresenter: acceptTermsDataApi fetches the text, and acceptTermsApi sends the acceptance. Nothing in the activity records which of them is running or how the last one ended. When neither extra is present, onCreate simply makes accepTandC visible, and the click branch for it goes straight to preparing the acceptance. The button is therefore live from the first moment, whatever is or is not on screen.

That matters because the button stands for agreement to a text. Today a user can tap it while content holds no document at all, either because the response is still on its way or because the fetch has failed. A second tap during a slow acceptance also starts a second request, since the click branch checks nothing before it begins. The loader may cover the button in practice, but that depends on code in the base class, and I don't want the rule to rest on it.

The failure side is just as thin. onApiErrorResponse shows a toast and does nothing else, so after a failed fetch the text area stays as it was. The only fetch is started from onCreate, which means the user has to leave the screen and come back to try again. In the first-run flow iv_back is GONE, so even that is awkward.

The error callback has its own problem. It builds a JSONObject from whatever string it receives and calls getString("message") on it. A body such as {"message":"Expired"} gives a toast reading Expired. A plain body such as Bad Gateway makes the JSONObject constructor throw a JSONException, which leaves the callback uncaught. A retry offer is worthless if the failure that should lead to it can throw first, so this belongs to the same piece of work.

I want one private state with four values: LOADING, LOAD_FAILED, READY and ACCEPTING. The obvious alternative is a pair of booleans, one for text shown and one for acceptance pending, but that allows combinations with no meaning, such as a pending acceptance without a text. A single value also answers the question the error callback has to ask, namely which request has just failed. Both requests report errors through the same method, and its only argument is the error string.

A single function, showScreenState, stores the state and derives the views from it. accepTandC is enabled only in READY and drawn at half alpha otherwise, so that a dead button also looks dead. content is clickable only in LOAD_FAILED. Keeping these assignments together means that no callback can update the state and forget the button. In the "pp" and "tc" views the button is GONE, so its enabled flag has no visible effect there.

For the retry I prefer to use content itself rather than a dialog or a new button. A new button would need a layout change, and a dialog would cover a screen that has nothing else to show. The place where the text should be is where the user is already looking, so a short sentence there that responds to a tap is enough. The wording is set in code, in the same way as the PRIVACY POLICY title.

The retry must ask for the same document. The id currently lives in the local variable pp and is copied into a local docId just before the request, so nothing outside onCreate can read it. I make docId a property with the same default, "1", and let the two extras overwrite it as they do now. "pp" is still checked before "tc". The fetch moves into its own function, which both onCreate and the retry tap can call.

Order needs care in two places. setOnClickListener makes a view clickable, so initView has to run before the first showScreenState call, otherwise content would stay clickable while loading. Also, loadDocument has to enter LOADING before it calls the presenter. The presenter might report a failure immediately, and a state set after the call would overwrite LOAD_FAILED and leave the user stuck again.

Both click branches also check the state themselves. Disabling a view stops new touches, but a click that is already queued can still be delivered. For accepTandC anything other than READY returns early, and for content only LOAD_FAILED starts another fetch. The retry also clears the failure sentence first, so that it does not remain on screen while the new request is running.

On success, the choice between terms and privacy stays as it is: terms "" with privacy "P" still displays P, and the state then becomes READY. The case that changes is terms "" with privacy "". Today content becomes blank and the button remains usable. Under the new rule this counts as a failed load, so the user sees the sentence "This document could not be loaded. Tap here to try again." and accept stays disabled. I check for null as well as empty, because Gson can leave a field null when its key is missing from the JSON, and today a missing privacy value would only leave the view blank.

In the error callback, {"message":"Expired"} still produces a toast reading Expired. Bad Gateway, or an object without "message", now produces "Something went wrong. Please try again." I catch only JSONException, since that is what both the constructor and getString throw for these inputs. After the toast, ACCEPTING returns to READY, so the user can tap accept again with the text still in place, while LOADING leads to the failure sentence. Other states are left alone, so a stray second callback cannot wipe a document that is already displayed.

LoginActivity and TermsAndPrivecyPolicy both start this activity with an Intent, and they need no change, because the extras keep their names and meaning. The callback signatures stay as they are too. What does change for a user of the first-run flow is that a document which never loads can no longer be accepted, and this is the point of the work. It probably relies on the presenter reporting connection failures through onApiErrorResponse; that still has to be checked, because a failure that is swallowed there would leave the screen in LOADING.

Tests should pin down the transitions rather than the wording. The button is disabled after onCreate, enabled after a response with text, and disabled after a response with two empty strings. An error during loading makes content clickable, and a tap on it requests the same id, including an id that came from an extra. Two quick taps on accept send one acceptance, and an error during acceptance enables the button again without touching the text. A plain-text error body must not throw in either state.

@@ -4,7 +4,9 @@
  * adjusts the buttons to match. It then reads the auth token from stored user info and asks
  * `TermsAcceptPresenter` to fetch the text, which comes back through `onAcceptTermDataSuccess`.
  * Tapping accept sends the acceptance, and success marks the user logged in and moves on to
- * `TabActivity`. Error strings are shown as a toast of their "message" field.
+ * `TabActivity`. Error strings are shown as a toast of their "message" field, or of a general text
+ * if they have none. Accept works only while the text is displayed and no acceptance is pending.
+ * If the text cannot be loaded, a message takes its place and a tap on it tries again.
  */
 package com.milalio.activitymodule.termsAndConditions
 
@@ -26,10 +28,24 @@
 
 import kotlinx.android.synthetic.main.activity_terms_and_conditions.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class TermsAndConditionsActivity : BaseActivity(), View.OnClickListener,
     ApiCallBackInterFace.AcceptTermsBack {
+
+    /**
+     * What the screen is doing now. READY means the text is displayed and can be accepted.
+     */
+    private enum class ScreenState {
+        LOADING, LOAD_FAILED, READY, ACCEPTING
+    }
+
+    private var screenState = ScreenState.LOADING
+
+    // "1" is the id used in the acceptance flow, when the screen is opened without either extra.
+    // The id is kept so that a retry asks for the same document.
+    private var docId = "1"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,20 +55,17 @@
         )
         setContentView(R.layout.activity_terms_and_conditions)
 
-        // "1" is the id used in the acceptance flow, when the screen is opened without either
-        // extra.
-        var pp = "1"
         // "pp" is checked first, so when both extras are present the privacy view wins. Only this
         // branch replaces the title text.
         if (intent.hasExtra("pp")) {
-            pp = intent.getStringExtra("pp")!!
+            docId = intent.getStringExtra("pp")!!
             accepTandC.visibility = View.GONE
             iv_back.visibility = View.VISIBLE
             txt3.visibility = View.INVISIBLE
             txt2.visibility = View.GONE
             txt.text = "PRIVACY POLICY"
         } else if (intent.hasExtra("tc")) {
-            pp = intent.getStringExtra("tc")!!
+            docId = intent.getStringExtra("tc")!!
             accepTandC.visibility = View.GONE
             iv_back.visibility = View.VISIBLE
             txt3.visibility = View.INVISIBLE
@@ -63,6 +76,15 @@
             accepTandC.visibility = View.VISIBLE
             iv_back.visibility = View.GONE
         }
+        initView()
+        // The fetch runs on every `onCreate`, so it repeats whenever the activity is recreated. It
+        // comes after `initView`, because setting a click listener makes `content` clickable.
+        loadDocument()
+    }
+
+    private fun loadDocument() {
+        // Set before the request, so that an immediate callback is not overwritten.
+        showScreenState(ScreenState.LOADING)
         // User info is stored as a JSON string. It is parsed again here just to get the token for
         // the fetch.
         val userInfo_string = dataManager?.userInfo
@@ -70,21 +92,21 @@
         val userInfoBean: UserInfoBean = gson.fromJson(userInfo_string, UserInfoBean::class.java)
         val authtoken = userInfoBean.data.userDetails.authToken
         val presenter = TermsAcceptPresenter(this, this)
-        val docId: String = pp
-        // The fetch runs on every `onCreate`, so it repeats whenever the activity is recreated.
         presenter.acceptTermsDataApi(authtoken, docId)
-        initView()
     }
 
     private fun initView() {
         setOnClicks(
-            accepTandC, iv_back
+            accepTandC, iv_back, content
         )
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.accepTandC -> {
+                // A click queued before the button was disabled can still arrive here.
+                if (screenState != ScreenState.READY) return
+                showScreenState(ScreenState.ACCEPTING)
                 val userInfo_string = dataManager?.userInfo
                 val gson = Gson()
                 val userInfoBean: UserInfoBean =
@@ -94,11 +116,33 @@
                 // A null stored token makes `!!` throw before the acceptance request is sent.
                 presenter.acceptTermsApi(authtoken!!)
             }
+            R.id.content -> {
+                if (screenState == ScreenState.LOAD_FAILED) {
+                    content.text = ""
+                    loadDocument()
+                }
+            }
             R.id.iv_back -> {
                 onBackPressed()
             }
         }
 
+    }
+
+    /**
+     * Stores the state and brings the accept button and the retry tap in line with it.
+     */
+    private fun showScreenState(newState: ScreenState) {
+        screenState = newState
+        val canAccept = newState == ScreenState.READY
+        accepTandC.isEnabled = canAccept
+        accepTandC.alpha = if (canAccept) 1f else 0.5f
+        content.isClickable = newState == ScreenState.LOAD_FAILED
+    }
+
+    private fun showLoadFailure() {
+        content.text = "This document could not be loaded. Tap here to try again."
+        showScreenState(ScreenState.LOAD_FAILED)
     }
 
     private fun setOnClicks(vararg views: View) {
@@ -125,10 +169,18 @@
         val userInfoBean: TermModel = gson.fromJson(actual, TermModel::class.java)
         // Terms text takes priority. If it is empty, including a null turned into "", the privacy
         // text is shown instead. For example, terms "" and privacy "P" display "P".
-        if (userInfoBean.data.content.terms.length > 0)
-            content.text = userInfoBean.data.content.terms
-        else
-            content.text = userInfoBean.data.content.privacy
+        val documentText =
+            if (userInfoBean.data.content.terms.length > 0)
+                userInfoBean.data.content.terms
+            else
+                userInfoBean.data.content.privacy
+        // Without any text there is nothing to accept. Gson can leave null for a missing key.
+        if (documentText.isNullOrEmpty()) {
+            showLoadFailure()
+        } else {
+            content.text = documentText
+            showScreenState(ScreenState.READY)
+        }
     }
 
     /**
@@ -143,11 +195,20 @@
     }
 
     /**
-     * The argument is parsed as a JSON object, so plain text or a missing "message" key makes this
-     * throw.
+     * Serves both requests. Only one runs at a time, so `screenState` tells which one failed.
      */
     override fun onApiErrorResponse(Errorresponse: String) {
-        val obj = JSONObject(Errorresponse)
-        Toast.makeText(this, "" + obj.getString("message"), Toast.LENGTH_SHORT).show()
+        // Plain text or a missing "message" key gets a general text instead.
+        val message = try {
+            JSONObject(Errorresponse).getString("message")
+        } catch (e: JSONException) {
+            "Something went wrong. Please try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (screenState == ScreenState.ACCEPTING) {
+            showScreenState(ScreenState.READY)
+        } else if (screenState == ScreenState.LOADING) {
+            showLoadFailure()
+        }
     }
 }
